The demo screen's broadcast receiver repeats the same steps in every reply branch. Each branch decodes the package as UTF-8, logs it, and prepends a labelled line to the result view. The JSON branches also unwrap MiTRRoot and Root by hand. The action string is fetched again for every comparison. This makes the receiver tedious to read, and it is easy to get a new reply type subtly wrong. The receiver should be reorganised so each branch states only what is specific to it. What the screen shows, logs and stores for each reply must stay exactly as it is today.

Today onReceive is a chain of eight nested else-if branches. Each branch starts by calling intent.getAction() again and comparing it with a literal. In almost every branch the body is the same four lines: take the PackageObj out of "BUNDLE_PACKAGE", build a String from getContent() with "UTF-8", log it under "TestActivity", and set resultView to a String.format of the label, the body and the old text. The yhdl, zjzh and spxx branches then repeat three more lines each. They parse the body, take "MiTRRoot", then take "Root". Only after that does the part that actually differs begin.

The repetition is where mistakes creep in. Each format string that prepends carries its own label, colon and newline. If one of them is written slightly differently, that reply breaks the newest-on-top layout. A new reply type means copying a whole block and editing three literals inside it. The JSON unwrapping is copied three times, so a change in how replies are wrapped would have to be made three times.

I want the shared steps to exist once, behind a few private helpers. Each branch should then show only its label and its own post-processing. The first helper is decode, which turns a PackageObj into its UTF-8 text. The second is prepend, which puts one "label:text" line above the current resultView text. The third is show, which decodes, logs the body and prepends it, then returns the body for branches that parse it further. The last is rootOf, which parses a body and returns the Root object inside MiTRRoot. The action is read once into a local, and every branch compares against that local.

The helpers that touch the package keep throwing UnsupportedEncodingException. They do not catch it and return null. That is deliberate. Every branch already has a try with a catch for that exception, and the JSON branches also catch JSONException. If the checked exception stays, those catch clauses keep working unchanged, and the failure behaviour is the same as now: the stack trace is printed and nothing after the failing call runs. Returning null would force a null check and an early return into every branch, which adds lines instead of removing them. rootOf throws JSONException for the same reason, so the existing catches still handle a body that is not JSON or lacks either level.

The chain could also become a switch on the action string. I am not doing that here. It would re-indent every line of the method without changing anything a reader of the screen sees, and it would move all the explanatory comments. Keeping the chain's shape limits this work to removing the repetition inside each branch. A map from action to handler would be heavier than eight cases need.

Two branches do not fit show, and I leave their differences in place on purpose. The "my" branch logs the fixed text "获取密钥" rather than the body, so it calls decode and prepend directly. It stores the result in KeyStore.key between those calls, as it does now. The hqts branch replaces the whole view text with "行情推送:" and the body, and does not prepend. So it only uses decode, then logs and calls setText itself. Its comment about discarding earlier lines stays true.

In the spxx branch I leave the count line as it is. It formats the length with %d. Rewriting it through prepend would require String.valueOf, and %d follows the default formatting locale while String.valueOf does not. Keeping it means the count text cannot change.

prepend formats "%s:%s\n%s" with the label, the text and activity.resultView.getText(). For any label this gives the same characters as the old per-branch strings such as "登录返回:%s\n%s", because the label is passed as an argument and not spliced into the pattern.

Here is the key reply. With key bytes "k" and current view text "X", the old line produces "获取密钥:k" followed by a newline and "X". The new prepend("获取密钥", KeyStore.key) produces exactly the same two lines. KeyStore.key is "k" in both cases, and the log line is "获取密钥" in both cases.

Next, take a zjzh reply whose body is {"MiTRRoot":{"Root":{"R":[{"Mid":"7"}]}}}. Today the branch logs that body, prepends "资金账户返回:" and the body above the old text, walks json, mitr and root, and sets mid to "7". With the new lines, show does the logging and prepending in the same order, rootOf returns the same Root object, and mid becomes "7". If the body were "oops", both versions would still prepend the line and then fail on parsing. They print the JSONException and leave mid as it was.

Ordering matters in yhdl. Today the session id and key are copied from the package after the body is shown and before parsing. That keeps them even when the JSON is bad. show returns only after it has logged and prepended, and the two session assignments follow it unchanged, so the order holds. The comment explaining the partial update has to be reworded, because it speaks of "each get call". Under the new lines, rootOf can throw too. The consequence it describes is still true: if Uid is missing, sessionInfo and sessionUid are already overwritten while uid keeps its old value.

Edge cases stay as they are. A null action already fails on the first equals call. It fails the same way on the local. A missing package already fails on the getContent() call, and decode makes the same call. Unknown actions still fall through every comparison and do nothing. The comment in the "my" branch about how the format orders lines now describes prepend, so it is rewritten. The helpers' own comments carry the newest-on-top example.

The receiver is created by TestActivity with new TestActionReceiver(this), and only that constructor and onReceive are used from outside. Every helper is private, so nothing outside the receiver changes. The imports are all still needed: UnsupportedEncodingException for the throws clauses and catches, JSONArray for the spxx array, and JSONObject and JSONException for parsing.

A test should send each of the eight actions, with a known body and a preset view text, and pin the exact resultView text afterwards. That means a single prepended line for most replies, two for spxx (count above body), and a full replacement for hqts. It should also check KeyStore.key after "my", sessionId, sessionKey, sessionInfo, sessionUid and uid after a well-formed yhdl, and mid after zjzh. Finally, it should check that a malformed JSON body still shows the line and leaves mid and uid unchanged.

@@ -38,31 +38,31 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Read the action once; each branch below compares it in turn.
+        String action = intent.getAction();
         // 获取密钥返回广播
-        if (intent.getAction().equals("com.taldevan.smaetrader.test.my")) {
+        if (action.equals("com.taldevan.smaetrader.test.my")) {
             // The package's content bytes are the key itself, taken as plain text with no JSON
             // around them.
             PackageObj localPackage = intent.getParcelableExtra("BUNDLE_PACKAGE");
             try {
                 // KeyStore.key is assigned through the class, so it is a static value shared with
                 // every later reader, not a field of this activity.
-                KeyStore.key = new String(localPackage.getContent(), "UTF-8");  //app把接收到的密钥存留起来 以后使用
+                KeyStore.key = decode(localPackage);  //app把接收到的密钥存留起来 以后使用
                 LogUtil.debug("TestActivity", "获取密钥");
-                // The format puts the new line before the old text. For example, with key "k" and
-                // old text "X", the view shows the label and "k" on the first line and "X" below
-                // it. All branches except hqts log this way.
-                activity.resultView.setText(String.format("获取密钥:%s\n%s", KeyStore.key, activity.resultView.getText()));
+                // This branch logs a fixed text instead of the body, so it decodes and prepends
+                // by hand rather than through show. prepend puts the new line above the old text,
+                // as every branch except hqts does.
+                prepend("获取密钥", KeyStore.key);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         } else
             // 登陆返回广播
-            if (intent.getAction().equals("com.taldevan.smaetrader.test.yhdl")) {
+            if (action.equals("com.taldevan.smaetrader.test.yhdl")) {
                 PackageObj localPackage = intent.getParcelableExtra("BUNDLE_PACKAGE");
                 try {
-                    String body = new String(localPackage.getContent(), "UTF-8");
-                    LogUtil.debug("TestActivity", body);
-                    activity.resultView.setText(String.format("登录返回:%s\n%s", body, activity.resultView.getText()));
+                    String body = show(localPackage, "登录返回");
 
                     // Session id and key come from the package object rather than the JSON body.
                     // They are stored before parsing, so they are kept even when the body is not
@@ -71,12 +71,10 @@
                     activity.sessionKey = localPackage.getSessionKey();
 
                     // 解析返回报文内容
-                    JSONObject json = new JSONObject(body);
-                    // The expected shape is MiTRRoot holding Root. Each get call throws
+                    // rootOf expects MiTRRoot holding Root. It and each get call throw
                     // JSONException on a missing key. If, say, Uid is absent, sessionInfo and
                     // sessionUid are already overwritten while uid keeps its old value.
-                    JSONObject mitr = json.getJSONObject("MiTRRoot");
-                    JSONObject root = mitr.getJSONObject("Root");
+                    JSONObject root = rootOf(body);
                     activity.sessionInfo = root.getString("SessionInfo");
                     activity.sessionUid = root.getString("SessionUid");
                     activity.uid = root.getString("Uid");//返回用户标识 UID号
@@ -88,17 +86,13 @@
                 }
             } else
                 // 资金账户返回广播
-                if (intent.getAction().equals("com.taldevan.smaetrader.test.zjzh")) {
+                if (action.equals("com.taldevan.smaetrader.test.zjzh")) {
                     PackageObj localPackage = intent.getParcelableExtra("BUNDLE_PACKAGE");
                     try {
-                        String body = new String(localPackage.getContent(), "UTF-8");
-                        LogUtil.debug("TestActivity", body);
-                        activity.resultView.setText(String.format("资金账户返回:%s\n%s", body, activity.resultView.getText()));
+                        String body = show(localPackage, "资金账户返回");
 
                         // 解析返回报文内容
-                        JSONObject json = new JSONObject(body);
-                        JSONObject mitr = json.getJSONObject("MiTRRoot");
-                        JSONObject root = mitr.getJSONObject("Root");
+                        JSONObject root = rootOf(body);
                         // Only the first record of the R array is read. An empty or missing R
                         // throws JSONException, and mid keeps its previous value.
                         activity.mid = root.getJSONArray("R").getJSONObject(0).getString("Mid");
@@ -109,17 +103,13 @@
                     }
                 } else
                     // 商品信息返回广播
-                    if (intent.getAction().equals("com.taldevan.smaetrader.test.spxx")) {
+                    if (action.equals("com.taldevan.smaetrader.test.spxx")) {
                         PackageObj localPackage = intent.getParcelableExtra("BUNDLE_PACKAGE");
                         try {
-                            String body = new String(localPackage.getContent(), "UTF-8");
-                            LogUtil.debug("TestActivity", body);
-                            activity.resultView.setText(String.format("商品信息返回:%s\n%s", body, activity.resultView.getText()));
+                            String body = show(localPackage, "商品信息返回");
 
                             // 解析返回报文内容
-                            JSONObject json = new JSONObject(body);
-                            JSONObject mitr = json.getJSONObject("MiTRRoot");
-                            JSONObject root = mitr.getJSONObject("Root");
+                            JSONObject root = rootOf(body);
                             JSONArray array = root.getJSONArray("R");
                             // The record count is prepended above the raw body just shown, so the
                             // view reads count, then body, then older lines.
@@ -131,34 +121,30 @@
                         }
                     } else
                         // 行情订阅返回广播
-                        if (intent.getAction().equals("com.taldevan.smaetrader.test.hqdy")) {
+                        if (action.equals("com.taldevan.smaetrader.test.hqdy")) {
                             PackageObj localPackage = intent.getParcelableExtra("BUNDLE_PACKAGE");
                             try {
-                                String body = new String(localPackage.getContent(), "UTF-8");
-                                LogUtil.debug("TestActivity", body);
-                                activity.resultView.setText(String.format("行情订阅返回:%s\n%s", body, activity.resultView.getText()));
+                                show(localPackage, "行情订阅返回");
 
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                             }
                         } else
                             // 取消订阅返回广播
-                            if (intent.getAction().equals("com.taldevan.smaetrader.test.qxdy")) {
+                            if (action.equals("com.taldevan.smaetrader.test.qxdy")) {
                                 PackageObj localPackage = intent.getParcelableExtra("BUNDLE_PACKAGE");
                                 try {
-                                    String body = new String(localPackage.getContent(), "UTF-8");
-                                    LogUtil.debug("TestActivity", body);
-                                    activity.resultView.setText(String.format("取消订阅返回:%s\n%s", body, activity.resultView.getText()));
+                                    show(localPackage, "取消订阅返回");
 
                                 } catch (UnsupportedEncodingException e) {
                                     e.printStackTrace();
                                 }
                             } else
                                 // 行情推送
-                                if (intent.getAction().equals("com.taldevan.smaetrader.test.hqts")) {
+                                if (action.equals("com.taldevan.smaetrader.test.hqts")) {
                                     PackageObj localPackage = intent.getParcelableExtra("BUNDLE_PACKAGE");
                                     try {
-                                        String body = new String(localPackage.getContent(), "UTF-8");
+                                        String body = decode(localPackage);
                                         LogUtil.debug("TestActivity", body);
                                         // Unlike the other branches, this replaces the whole view
                                         // text. Each push shows only the latest body, and earlier
@@ -169,15 +155,51 @@
                                     }
                                 } else
                                     // 登出返回广播
-                                    if (intent.getAction().equals("com.taldevan.smaetrader.test.yhdc")) {
+                                    if (action.equals("com.taldevan.smaetrader.test.yhdc")) {
                                         PackageObj localPackage = intent.getParcelableExtra("BUNDLE_PACKAGE");
                                         try {
-                                            String body = new String(localPackage.getContent(), "UTF-8");
-                                            LogUtil.debug("TestActivity", body);
-                                            activity.resultView.setText(String.format("登出返回:%s\n%s", body, activity.resultView.getText()));
+                                            show(localPackage, "登出返回");
                                         } catch (UnsupportedEncodingException e) {
                                             e.printStackTrace();
                                         }
                                     }
     }
+
+    /**
+     * Decodes a reply package's content bytes as UTF-8.
+     */
+    private static String decode(PackageObj localPackage) throws UnsupportedEncodingException {
+        return new String(localPackage.getContent(), "UTF-8");
+    }
+
+    /**
+     * Decodes the package, logs the text under the "TestActivity" tag and prepends it to
+     * resultView behind the given label. The decoded text is returned for branches that parse it
+     * further.
+     */
+    private String show(PackageObj localPackage, String label) throws UnsupportedEncodingException {
+        String body = decode(localPackage);
+        LogUtil.debug("TestActivity", body);
+        prepend(label, body);
+        return body;
+    }
+
+    /**
+     * Puts one "label:text" line above the current resultView text, so the newest reply sits at
+     * the top. For example, with label "L", text "b" and old text "X", the view shows "L:b" on
+     * the first line and "X" below it.
+     */
+    private void prepend(String label, String text) {
+        activity.resultView.setText(String.format("%s:%s\n%s", label, text, activity.resultView.getText()));
+    }
+
+    /**
+     * Parses a reply body and returns the Root object inside MiTRRoot. Throws JSONException when
+     * the body is not JSON or either level is missing.
+     */
+    private static JSONObject rootOf(String body) throws JSONException {
+        JSONObject json = new JSONObject(body);
+        JSONObject mitr = json.getJSONObject("MiTRRoot");
+        return mitr.getJSONObject("Root");
+    }
 }
